Removing the app's account gives the caller no way to learn how it ended. The request goes to Android and the result is dropped, so a refused or failed removal looks the same as a successful one. Code that removes the account should be able to find out, once the removal finishes, whether it worked. Callers that don't care must keep working unchanged.

Today removeAccount looks up the current account and, if there is one, calls am.removeAccount with a null callback and a null handler. The platform call is asynchronous and hands its answer to the callback or to the returned future, and this method uses neither. It is also void, so a caller can't distinguish three outcomes: the account was removed, the removal was refused or failed, or there was no account in the first place. CalendarDialog checks isAccountExist before it calls addAccount, so a caller that removes the account and wants to add it again needs to know when the removal has really finished.

Returning a boolean from the method would be the simplest shape, but it would mean waiting on the future. AccountManager doesn't allow that on the main thread, where UI code probably calls this. Returning the raw future would push three checked exceptions onto every caller. I prefer a small listener, RemovalListener, that receives a single boolean, passed to a second form of removeAccount. The one-argument form stays and delegates with a null listener. In that case the platform still gets a null callback and a null handler, so existing calls behave as they do now.

The result itself needs care. Inside the callback the future is already complete, so getResult doesn't block there, but it can still throw OperationCanceledException, IOException or AuthenticatorException. All three mean the account was not confirmed as removed, so I map them to false in a private helper, wasRemoved. Keeping the listener call outside that try block also means that an exception thrown by the listener's own code isn't mistaken for a failed removal. With a null handler the callback arrives on the main thread, which suits UI callers and is worth documenting.

When there is no account, no platform call is made and no callback would ever fire. A listener left waiting would be a trap, so it gets false straight away, before the method returns. That differs in timing from the normal path, so the comment has to say so. Take a device with one account whose authenticator refuses removal: the present lines send the request and the caller hears nothing, while the new form ends with onRemovalFinished(false). With one account that is removed normally, the caller again hears nothing today and gets true under the new form.

The existing comment about the result going unchecked becomes true only when there is no listener, so it has to be reworded. A test should pin down four things: true after a successful removal, false when the future returns false or throws any of the three exceptions, an immediate false with no account, and a null callback reaching AccountManager when the one-argument form is used. Each listener should be called exactly once per request.

@@ -9,8 +9,14 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import androidx.annotation.Nullable;
 
@@ -71,13 +77,42 @@
     return am.getAccountsByType(ACCOUNT_TYPE).length != 0;
   }
 
+  /** Receives true only when the system confirms that the account was removed. */
+  public interface RemovalListener {
+    void onRemovalFinished(boolean removed);
+  }
+
   public static void removeAccount(final Context context) {
+    removeAccount(context, null);
+  }
+
+  /**
+   * The listener is called on the main thread once the removal ends. If there is no account to
+   * remove, it gets false before this method returns.
+   */
+  public static void removeAccount(final Context context,
+                                   @Nullable final RemovalListener listener) {
     @Nullable final Account accountObject = getCurrentAccount(context);
     if (accountObject != null) {
       final AccountManager am = AccountManager.get(context);
-      // With a null callback and handler, the removal is not waited on; its result is not checked
-      // here.
-      am.removeAccount(accountObject, null, null);
+      // The removal is not waited on. Without a listener the callback is null and the result is
+      // not checked.
+      am.removeAccount(accountObject, listener == null ? null : new AccountManagerCallback<Boolean>() {
+        @Override
+        public void run(final AccountManagerFuture<Boolean> future) {
+          listener.onRemovalFinished(wasRemoved(future));
+        }
+      }, null);
+    } else if (listener != null) {
+      listener.onRemovalFinished(false);
+    }
+  }
+
+  private static boolean wasRemoved(final AccountManagerFuture<Boolean> future) {
+    try {
+      return future.getResult();
+    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+      return false;
     }
   }
 
